Tapping an effect in the horizontal list opens its detail screen after a short delay, but nothing guards that delay. A quick double tap opens the detail screen twice, stacked on top of itself. A tap followed at once by a scroll still opens the old effect after the view has left the screen or been reused for another effect. Within the delay, a tile should start at most one launch, and a launch that has not fired yet should be dropped once the view is detached or shows a different effect.

Today the click listener that `bindItem` installs on `mRootView` creates a fresh `Handler` on every tap. It posts an anonymous `Runnable` with a 200 ms delay, and that runnable calls `EffectDetailActivity.start(getContext(), item)`. Nothing keeps a reference to the runnable, so nothing can cancel it or tell that one is already waiting. Every tap is a separate, independent launch.

This causes two edge cases. The first is repeated taps inside the delay. Say a user taps at 0 ms and again at 50 ms. The present code queues two runnables, due at 200 ms and 250 ms, and both call `EffectDetailActivity.start` with the same item. The detail screen opens twice and the user has to press back twice. The delay makes this likely: the first tap gives no visible reaction, so a second tap is natural.

The second is a tap whose view goes away before the delay ends. The adapter creates these views in its view-creation path and rebinds them through `bindItem`, so the container is probably a recycling list. Say the user taps item A and flings the list at once. The view is detached at around 100 ms, or rebound to item B. The queued runnable still fires at 200 ms and opens A, which is no longer on screen, or which the tile no longer shows. The existing comment says each bind replaces the previous listener, which is true. But the runnable queued by the old listener outlives that replacement.

My fix keeps exactly one pending launch per view. I add a `mPendingOpen` field that holds the queued runnable, or null when nothing is waiting, and one `Handler` field created with the view. The view is built on the UI thread by the adapter, so this handler posts to the same looper the per-click handler did. The click listener returns at once if `mPendingOpen` is set. Otherwise it stores the new runnable and posts it. The runnable clears `mPendingOpen` before starting the activity, so after coming back from the detail screen the next tap works again. A small private `cancelPendingOpen` removes the callback and clears the field. It runs at the top of `bindItem`, because a launch from the previous binding belongs to another item, and from an `onDetachedFromWindow` override, because a tile that has left the window should not open anything.

I considered keeping the per-click `Handler` and only adding a boolean "busy" flag. That fixes double taps but not cancellation, since `removeCallbacks` needs the same handler that posted. A shared handler plus a stored runnable covers both cases with one mechanism. I also considered the view's own `postDelayed`/`removeCallbacks`. Its behaviour before attachment differs across platform versions, though, and an explicit `Handler` stays closer to what the file already does. Dropping the 200 ms delay entirely would change the feel of the list, and the task does not ask for that, so the delay stays as it is.

With the new lines, the two examples go like this. For taps at 0 ms and 50 ms, the first sets `mPendingOpen` and posts for 200 ms. The second finds `mPendingOpen` non-null and returns. At 200 ms the runnable clears the field and calls `EffectDetailActivity.start` exactly once. For a tap on A at 0 ms and detachment at 100 ms, `onDetachedFromWindow` calls `cancelPendingOpen`, the callback is removed, and nothing starts. If instead the view is rebound to B at 100 ms, `bindItem` cancels first, so A never opens and the new listener is bound to B. A single tap with no interference behaves as before: one launch, 200 ms later, with the captured item.

A few edge cases remain. `onDetachedFromWindow` calls `cancelPendingOpen` before `super`, which is harmless because cancelling touches only this view's own fields. Calling `cancelPendingOpen` when nothing is pending does nothing thanks to the null check, so the first `bindItem` on a brand-new view is safe. The runnable compares nothing against the current binding. It does not need to, because any rebind cancels it first. All of this runs on the main thread, so the field needs no synchronization. The adapter's calls, the constructor with a context and `bindItem(item)`, keep their signatures. The only difference a caller sees is that surplus and stale launches no longer happen.

Several comments have to follow. The class header should say that extra taps during the wait are ignored and that a pending open is dropped on rebind or detach. The comment about each bind replacing the listener gains the note that a pending launch is dropped too. The comment inside `run` no longer matches, since the handler now belongs to the view rather than to each click.

A test, for example with Robolectric and a paused main looper, should pin three things. Two `performClick` calls followed by advancing the clock 200 ms start exactly one activity. A click followed by detaching the view and advancing 200 ms starts none. A click followed by `bindItem` with a second item and advancing 200 ms starts none, while a later click on the rebound view starts the detail screen for the second item.

@@ -2,7 +2,8 @@
  * Item view that inflates effect_horizontal_style into itself and binds its image, label and root
  * through ButterKnife in every constructor, so the fields are set before bindItem runs. bindItem
  * shows an EffectItem's image and name. A tap on the root opens EffectDetailActivity for that item
- * 200 ms later.
+ * 200 ms later. Further taps during that wait are ignored, and a pending open is dropped when the
+ * view is rebound or detached from its window.
  */
 package editor.free.pip_camera.vn.effect.ui.widget;
 
@@ -31,6 +32,10 @@
     @Bind(R.id.textView) TextView mTextView;
     @Bind(R.id.rootView) View mRootView;
 
+    // Launch waiting for its 200 ms delay, or null when none is pending.
+    private Runnable mPendingOpen;
+    private final Handler mHandler = new Handler();
+
     public EffectHorizontalItemView(Context context) {
         super(context);
         initView();
@@ -54,6 +59,9 @@
     }
 
     public void bindItem(final EffectItem item) {
+        // A launch still pending from the previous binding belongs to another item.
+        cancelPendingOpen();
+
         // item must not be null, since getImage is called on it directly. Glide first shows a
         // thumbnail at 20% of full size and caches all versions on disk.
         Glide.with(getContext())
@@ -63,20 +71,41 @@
                 .into(mHeaderView);
         mTextView.setText(item.getName());
 
-        // Each bind replaces the previous listener, so a reused view opens only the item it was
-        // bound to last.
+        // Each bind replaces the previous listener and drops any pending launch, so a reused view
+        // opens only the item it was bound to last.
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                (new Handler()).postDelayed(new Runnable() {
+                if (mPendingOpen != null) {
+                    // A launch is already on its way; a second tap would open a second copy of
+                    // the detail screen.
+                    return;
+                }
+                mPendingOpen = new Runnable() {
                     @Override
                     public void run() {
-                        // item is the value captured when bindItem ran. This runs on a Handler
-                        // created for the thread that handled the click.
+                        mPendingOpen = null;
+                        // item is the value captured when bindItem ran. This runs on the Handler
+                        // created together with this view.
                         EffectDetailActivity.start(getContext(), item);
                     }
-                }, 200);
+                };
+                mHandler.postDelayed(mPendingOpen, 200);
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen before the delay runs out should not open anything.
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
 }
